Make it safe to add the channel entries to the navigation drawer more than once. Today every call inserts a new entry for each channel, so calling it again on the same drawer duplicates the channels, and a channel that has left the list keeps its old entry. After a repeated call, the drawer should hold exactly the current channels, in their current order, with up-to-date targets and titles. If the selected channel entry is still present, it should stay selected. Fixed entries, a first fill, a null drawer and adding a single channel should behave as they do now.

addChannelItems asks ChannelManager for the drawer channels and hands each one to addChannelItem with a rising position. addChannelItem picks one of four kinds of entry and calls addItemAtPosition in every branch. That call only inserts. Nothing in either function checks whether the channel already has an entry, so the result is correct only when the drawer contains no channel entries yet.

The need follows from what an entry captures. The branch depends on GvpSession.isTVodEnabled and on several ids from ChannelManager, and all of them are read when the item is built. If the channel list or the TVOD flag changes later, the existing entries are out of date. The obvious remedy is to call addChannelItems again, and that is exactly what goes wrong today.

Take a drawer without a TV guide entry and a list with channel ids 101 and 102. The first call puts them at TV_GUIDE.level plus one and plus two. Suppose the list then becomes 102 and 103. A second call under the present lines inserts 102 and 103 at the same two positions and pushes the old entries down, so the channel part of the drawer reads 102, 103, 101, 102. Channel 102 appears twice, and 101 is still offered although it has left the list.

With the new behaviour, the second call first takes out 101 and 102 and then inserts 102 and 103 at those two positions. The channel part reads 102, 103. If 102 was selected before the call, its new entry is created as selected. If 101 was selected, no channel entry is selected afterwards, because I see no sensible channel to choose in its place.

I considered updating entries in place, matching each channel to an existing item by identifier. That handles a changed title or target, but it needs extra work for channels that move, appear or disappear, and the position arithmetic becomes harder to follow. Removing the whole group and inserting it again reuses the numbering that addChannelItems already has, and it gives the right order without any comparison of old and new lists.

The harder question is how to recognise a channel entry. Removing by the ids in the current list is not enough, because a channel that has left the list is not in it. It also misses the root catch-up channel, whose entry uses BrowseScreen.CATCHUP.getLong() as its identifier instead of the channel id. If the root catch-up channel has id 205, looking for 205 finds nothing.

What all channel entries do share is their navTarget, which is always TVOD, CATCHUP, THEMATIC or CHANNEL_HOME. I therefore keep those four values in CHANNEL_SCREENS and remove every PrimaryDrawerItem whose navTarget is among them. This assumes that nothing else puts a PrimaryDrawerItem with one of these targets into the same drawer, which is probably so but still has to be checked. The comment on the set says that a new kind of channel entry must be listed there as well.

Removing while iterating needs care, because the list returned by the drawer may be the one its adapter works on. filterIsInstance and filter both build new lists, so the loop that calls removeItem runs over a separate copy. I also read the selected identifier before the first removal, so the answer cannot depend on what removal does to an item. Removal goes by identifier, which relies on identifiers being unique in the drawer, just as the lookup of an entry by identifier does.

The order of steps in addChannelItems matters too. I query getDrawerChannels before removing anything, so if that query throws, the drawer keeps its old entries. The removal comes before the start position is chosen, so the numbering is worked out on a drawer that no longer holds old channel entries. I know that NavigationDrawerFragment also inserts the TV guide item at position 2 by itself. When that happens between two calls, the second call counts from the SEARCH level, as the comment there describes, and places the channels accordingly.

Keeping the selection means that addChannelItems must see each item before it is inserted, whereas addChannelItem currently builds and inserts in one expression. I move the construction into createChannelItem, which returns the finished PrimaryDrawerItem. addChannelItems compares the item's identifier with the remembered one and calls withSetSelected(true) on a match. Comparing item identifiers instead of channel ids makes this work for the catch-up entry as well. The comparison also holds when the TVOD flag changes: the entry for the TV channel id changes its target and colour, but its identifier is still the channel id.

Within createChannelItem, the values that most branches repeat are set once: the channel id as identifier, the thematic_area colour, the channel and the title. The TVOD branch then replaces the colour, and the catch-up branch replaces the identifier. The conditions and their order are the same as today, so each channel gets the same identifier, colour, activity, target and title for the same flags. The function stays private because only the two channel functions need it.

addChannelItem keeps its three parameters and still inserts one entry unconditionally at the given position. I do not give it an extra parameter for the selection, since that could disturb other code that calls it, possibly from Java. With a null drawer it still does nothing; it now skips the ChannelManager lookup in that case, which has no effect on the drawer. addChannelItems with a null drawer still queries the channel list, skips the removal because of the safe call, and inserts nothing.

On a first fill, no item matches CHANNEL_SCREENS, the remembered identifier is null, and no new item is marked as selected. The insertions then use the same positions as before. If the channel list is empty on a later call, all channel entries disappear, because the drawer is meant to mirror the current list. One point to verify on a device is that the drawer draws a newly inserted item as selected when its flag is set beforehand.

Tests should fill a drawer twice with the same list and expect one entry per channel, and then repeat this with 101, 102 followed by 102, 103 and check the order. The root catch-up channel deserves its own case, because its identifier differs from its channel id. Further cases should select a channel that stays and one that goes, turn TVOD off between two calls, and confirm that home and search entries survive. A null drawer should still be accepted by both functions.

@@ -5,7 +5,8 @@
  * reads GvpSession and AppPreferences at that moment, so which entries appear is fixed when an
  * item is built, not when it is shown. The My TV entry nests sub-items whose subItemId values are
  * numbered in the order they are added. Channel entries are placed by position after the fixed
- * entries, and that position depends on whether a TV guide item is already in the drawer.
+ * entries, and that position depends on whether a TV guide item is already in the drawer. Adding
+ * them again replaces the channel entries that the drawer already holds.
  */
 package app.drawer.analytics
 
@@ -47,6 +48,17 @@
      */
     private const val TITLE_HOME_INDEX = 0
     private const val TITLE_TV_GUIDE_INDEX = 1
+
+    /**
+     * Targets used only by channel entries. removeChannelItems recognises channel entries by them,
+     * so a new kind of channel entry must be listed here too.
+     */
+    private val CHANNEL_SCREENS = setOf(
+        BrowseScreen.TVOD,
+        BrowseScreen.CATCHUP,
+        BrowseScreen.THEMATIC,
+        BrowseScreen.CHANNEL_HOME
+    )
 
     /**
      * The string array is chosen from the live OTT flag each time this is called, so a title read
@@ -339,6 +351,41 @@
     }
 
     /**
+     * The branches are checked in order, so a channel matching the TV channel id while TVOD is on
+     * becomes a TVOD entry even if it would also match a later branch. When TVOD is off, that
+     * channel falls through to the other checks. Only the root catch-up channel takes a fixed
+     * BrowseScreen identifier; every other entry uses the channel id.
+     */
+    private fun createChannelItem(quadezoChannel: QuadezoChannel): PrimaryDrawerItem {
+        val catalogManager = ChannelManager.getInstance(getKoin().get<Context>())
+        return PrimaryDrawerItem().apply {
+            // Shared values; the TVOD and catch-up branches override one of them
+            withIdentifier(quadezoChannel.id)
+            iconColor = R.color.thematic_area
+            channel = quadezoChannel
+            if (catalogManager.getTvChannelId() == quadezoChannel.id && GvpSession.isTVodEnabled) {
+                iconColor = R.color.tvod
+                contentClass = ThematicActivity::class.java
+                navTarget = BrowseScreen.TVOD
+            } else if (catalogManager.getRootCatchupId() == quadezoChannel.id) {
+                // The root catch-up channel opens the catchup activity
+                withIdentifier(BrowseScreen.CATCHUP.getLong())
+                contentClass = CatchupActivity::class.java
+                navTarget = BrowseScreen.CATCHUP
+            } else if (!catalogManager.isCatchupChannelId(quadezoChannel.id) && (quadezoChannel.nextLevel != NextLevelType.CATEGORIES.value())) {
+                // Other channels open the thematic section
+                contentClass = ThematicActivity::class.java
+                navTarget = BrowseScreen.THEMATIC
+            } else {
+                // The remaining channels open the channel home
+                contentClass = ChannelHomeActivity::class.java
+                navTarget = BrowseScreen.CHANNEL_HOME
+            }
+            withName(quadezoChannel.titleMenu)
+        }
+    }
+
+    /**
      * Both conditions must hold: the stored user type has to equal UserType.TELEFONICA.intValue,
      * and the session must report a subscriptions area.
      */
@@ -355,12 +402,31 @@
     }
 
     /**
-     * A null drawer is accepted; ChannelManager is still queried and each channel is visited, but
-     * addChannelItem then inserts nothing.
+     * Takes every channel entry out of the drawer and returns the identifier of the selected one,
+     * or null if no channel entry was selected. The matches are filtered into a new list, so
+     * removing them does not disturb the loop.
+     */
+    private fun removeChannelItems(drawer: Drawer): Long? {
+        val channelItems = drawer.drawerItems
+            .filterIsInstance<PrimaryDrawerItem>()
+            .filter { it.navTarget in CHANNEL_SCREENS }
+        val selectedIdentifier = channelItems.firstOrNull { it.isSelected }?.identifier
+        for (item in channelItems) {
+            drawer.removeItem(item.identifier)
+        }
+        return selectedIdentifier
+    }
+
+    /**
+     * Can be called again on the same drawer: the channel entries already there are taken out
+     * first, so the drawer ends up matching the current channel list. A channel entry that was
+     * selected stays selected if it is still in the list. A null drawer is accepted;
+     * ChannelManager is still queried and each channel is visited, but nothing is inserted.
      */
     fun addChannelItems(drawer: Drawer?) {
         val catalogManager = ChannelManager.getInstance(getKoin().get<Context>())
         val drawerChannels = catalogManager.getDrawerChannels()
+        val selectedIdentifier = drawer?.let { removeChannelItems(it) }
         // If a TV guide item is already in the drawer, numbering starts from the SEARCH level;
         // otherwise it starts from the TV_GUIDE level. In both cases the channels go directly
         // after those fixed entries.
@@ -374,65 +440,19 @@
             // The pre-increment puts the first channel at start level plus one, so it never
             // overwrites the slot that holds the start value. Later channels follow at consecutive
             // positions in the order getDrawerChannels returns them.
-            addChannelItem(quadezoChannel, ++i, drawer)
-        }
-    }
-
-    /**
-     * The branches are checked in order, so a channel matching the TV channel id while TVOD is on
-     * becomes a TVOD entry even if it would also match a later branch. When TVOD is off, that
-     * channel falls through to the other checks. Only the root catch-up channel takes a fixed
-     * BrowseScreen identifier; every other entry uses the channel id.
+            val item = createChannelItem(quadezoChannel)
+            if (item.identifier == selectedIdentifier) {
+                item.withSetSelected(true)
+            }
+            drawer?.addItemAtPosition(item, ++i)
+        }
+    }
+
+    /**
+     * Always inserts a new entry, even if the drawer already holds one for this channel; only
+     * addChannelItems replaces existing entries. A null drawer is accepted and nothing happens.
      */
     fun addChannelItem(quadezoChannel: QuadezoChannel, position: Int, drawer: Drawer?) {
-        val catalogManager = ChannelManager.getInstance(getKoin().get<Context>())
-        if (catalogManager.getTvChannelId() == quadezoChannel.id && GvpSession.isTVodEnabled) {
-            if (drawer != null) {
-                drawer.addItemAtPosition(PrimaryDrawerItem().apply{
-                    withIdentifier(quadezoChannel.id)
-                    iconColor = R.color.tvod
-                    contentClass = ThematicActivity::class.java
-                    channel = quadezoChannel
-                    navTarget = BrowseScreen.TVOD
-                    withName(quadezoChannel.titleMenu)
-                }, position)
-            }
-        } else if (catalogManager.getRootCatchupId() == quadezoChannel.id) {
-            // For catch-up channel id it inserts catchup activity
-            if (drawer != null) {
-                drawer.addItemAtPosition(PrimaryDrawerItem().apply{
-                    withIdentifier(BrowseScreen.CATCHUP.getLong())
-                    iconColor = R.color.thematic_area
-                    contentClass = CatchupActivity::class.java
-                    channel = quadezoChannel
-                    navTarget = BrowseScreen.CATCHUP
-                    withName(quadezoChannel.titleMenu)
-                }, position)
-            }
-        } else if (!catalogManager.isCatchupChannelId(quadezoChannel.id) && (quadezoChannel.nextLevel != NextLevelType.CATEGORIES.value())) {
-            // Other channels open the thematic section
-            if (drawer != null) {
-                drawer.addItemAtPosition(PrimaryDrawerItem().apply{
-                    withIdentifier(quadezoChannel.id)
-                    iconColor = R.color.thematic_area
-                    contentClass = ThematicActivity::class.java
-                    channel = quadezoChannel
-                    navTarget = BrowseScreen.THEMATIC
-                    withName(quadezoChannel.titleMenu)
-                }, position)
-            }
-        } else {
-            // The remaining channels open the channel home
-            if (drawer != null) {
-                drawer.addItemAtPosition(PrimaryDrawerItem().apply{
-                    withIdentifier(quadezoChannel.id)
-                    iconColor = R.color.thematic_area
-                    contentClass = ChannelHomeActivity::class.java
-                    channel = quadezoChannel
-                    navTarget = BrowseScreen.CHANNEL_HOME
-                    withName(quadezoChannel.titleMenu)
-                }, position)
-            }
-        }
+        drawer?.addItemAtPosition(createChannelItem(quadezoChannel), position)
     }
 }
